The code that opens a PPT mixes its size arithmetic with the setup of the view. The ratio formula is written twice, once for sources wider than 640 and once for all others. The base width starts at 210 and is reassigned in one branch, and 640 and 210 recur as bare numbers. Base and display sizes then travel as four loose integers.

State the sizing rule once, apart from the view setup, so it can be read and adjusted in one place. Every PPT must still open with the same server size, display size and aspect ratio as today.

The sizing code does three things in sequence. It turns the incoming width and height into a base size, stores that base size on the view as serverOWidth and serverOHeight, and multiplies it by scaleX and scaleY to get the size on screen. The rule itself is small: the base width is 640 when the source is wider than 640, otherwise it is 210, and the height follows the source ratio.

The present form hides that rule. oWidth is a var that starts at 210 and is overwritten with 640 in one branch, while oHeight is declared without a value and assigned in both branches. The two height formulas differ only in the number they multiply by, and that number must match whatever oWidth ends up holding. Nothing enforces the match. Someone who changes 640 has to find the threshold, the multiplier and the assignment, and if one of the last two is missed the view gets a height that does not belong to its width.

The second awkwardness is that a width and a height always belong together here, yet they are four separate integers: oWidth, oHeight, newWidth and newHeight. All of them have the same type, so the compiler would accept a base height where a display height is meant. The aspect ratio is also derived inline from one of these pairs, in the middle of the view setup.

I want a small private type, DocumentSize, that holds one width and one height. It can answer for its own aspectRatio and produce its base size through toBase. The base width is chosen once, and a single formula, height * baseWidth / width, replaces the two copies. The numbers 640 and 210 become named constants, and WIDE_BASE_WIDTH serves as both the threshold and the resulting width, because today's code uses 640 for both.

A lighter option is to keep the locals and write oWidth as one conditional expression, followed by one height formula. That removes the duplicated formula, but the arithmetic stays in the middle of the setup and the four loose integers remain. At the other end, I could move the scaling into DocumentSize as well. I leave it at the call site because scaleX and scaleY probably come from the document container, and updateSize needs the same two values there anyway. A scaling method would only pass them through.

Name resolution deserves some care. The sizing code reads width and height unqualified, next to names such as scaleX that probably belong to the container. I therefore pass width and height as arguments from exactly the place where they are read now, instead of reading them in a new method of the task. Whatever they refer to today is what DocumentSize receives. Inside DocumentSize, the two names can only mean its own properties.

Take a 1280 by 720 source with both scales at 1.5. At present the first branch runs, giving oHeight = 720 * 640 / 1280 = 360 and oWidth = 640. The display size is 960 by 540 and the ratio is about 1.78. Under the new code, toBase picks 640 because 1280 is greater than 640, and computes the same 360. The display size is again 960 by 540, and aspectRatio divides 960 by 540 as a Float.

Now take 400 by 300 with scaleX at 2 and scaleY at 1.5. Both forms give a base size of 210 by 157, because 300 * 210 / 400 is 157.5 and integer division drops the fraction. The display size is 420 by 235, since 157 * 1.5 is 235.5 and toInt truncates it. The ratio is 420 / 235, about 1.79, which differs from the source ratio of about 1.33 because the two scales differ. The ratio must therefore still come from the truncated display size, not from the base size, and the existing remark about that stays beside the scaling.

The boundary needs attention because the comparison is strict. A source exactly 640 wide takes the 210 base today, so 640 by 480 becomes 210 by 157, while 641 by 480 becomes 640 by 479. Keeping width > WIDE_BASE_WIDTH preserves that jump. The file's opening comment speaks of 210 for narrower sources, which leaves the case of exactly 640 unclear, so I word it precisely while pointing it at DocumentSize. A width of 0 still fails on the integer division, and because toBase is called where the branches stand now, it fails at the same point in the sequence. I do not add a guard, since that would be a behaviour change in its own right.

The task is constructed with the same seven arguments as before and then posted, so nothing changes for its caller. If a test is added, it should pin the values set on the view and passed to setupNativeDocument for widths of 400, 640, 641 and 1280, with at least one case where scaleX and scaleY differ. Those cases cover the strict threshold, both truncations and the source of the aspect ratio.

@@ -1,7 +1,7 @@
 /*
  * Closes the cloud window and opens a PPT as a PptDocumentView, or calls exitMinimized when the
- * file id is already in documentMap. The incoming size is normalised to a base width of 640, or
- * 210 for narrower sources, keeping the source ratio. That base becomes the server size and is
+ * file id is already in documentMap. DocumentSize normalises the incoming size to a base width of
+ * 640, or 210 when the source is 640 wide or less, keeping the source ratio. That base becomes the server size and is
  * scaled by the container for display. After setupNativeDocument and addView, the view receives
  * the class, login, page count and the container's drawing settings, then the PPT URL, and its
  * position is sent last.
@@ -20,6 +20,32 @@
                        private val height: Int,
                        private val totalPage: Int,
                        private val pptUrl: String): Runnable {
+    private companion object {
+        //原始宽度超过640时的基准宽度,同时也是判断的界限
+        const val WIDE_BASE_WIDTH = 640;
+        //其余情况的基准宽度
+        const val NARROW_BASE_WIDTH = 210;
+    }
+
+    /**
+     * 文档的宽度和高度
+     */
+    private class DocumentSize(val width: Int, val height: Int) {
+        //宽高比
+        val aspectRatio: Float
+            get() = width / height.toFloat();
+
+        /**
+         * 等比缩放到基准宽度
+         */
+        fun toBase(): DocumentSize {
+            val baseWidth = if (width > WIDE_BASE_WIDTH) WIDE_BASE_WIDTH else NARROW_BASE_WIDTH;
+            // For example, 1280 by 720 becomes 640 by 360, while 400 by 300 becomes 210 by 157
+            // through integer division. Multiplying before dividing keeps the precision.
+            return DocumentSize(baseWidth, height * baseWidth / width);
+        }
+    }
+
     override fun run() {
         //关闭云盘
         listener.activity.cloudWindow?.closeWindow();
@@ -38,35 +64,27 @@
                 //文档左上角坐标
                 val top = nextDocumentTop;
                 //计算文档尺寸,宽度超过640时按640等比缩放,否则按210
-                var oWidth = 210;
-                val oHeight: Int;
-                // For example, 1280 by 720 becomes 640 by 360, while 400 by 300 becomes 210 by 157
-                // through integer division. Multiplying before dividing keeps the precision.
-                if (width > 640) {
-                    oHeight = height * 640 / width;
-                    oWidth = 640;
-                } else {
-                    oHeight = height * 210 / width;
-                }
+                val baseSize = DocumentSize(width, height).toBase();
 
                 //服务器传递过来的结果的原始尺寸
-                pptDocumentView.serverOWidth = oWidth;
-                pptDocumentView.serverOHeight = oHeight;
+                pptDocumentView.serverOWidth = baseSize.width;
+                pptDocumentView.serverOHeight = baseSize.height;
 
                 //实际显示的尺寸
-                val newWidth = (oWidth * scaleX).toInt();
                 // Both display values are truncated to Int. The aspect ratio below comes from
                 // these scaled values, so it changes whenever scaleX and scaleY differ.
-                val newHeight = (oHeight * scaleY).toInt();
+                val displaySize = DocumentSize(
+                    (baseSize.width * scaleX).toInt(),
+                    (baseSize.height * scaleY).toInt());
 
                 //文档显示的宽高比
-                pptDocumentView.aspectRatio =
-                    (newWidth / newHeight.toFloat());
+                pptDocumentView.aspectRatio = displaySize.aspectRatio;
                 //设置当前原生文档控件的比例
                 pptDocumentView.updateSize(scaleX, scaleY);
 
                 //设置Document到文档列表,包括设置宽度和高度,和y的顶点坐标
-                setupNativeDocument(pptDocumentView, fileId, fileName, left, top, newWidth, newHeight)
+                setupNativeDocument(pptDocumentView, fileId, fileName, left, top,
+                    displaySize.width, displaySize.height)
 
                 //添加Document
                 container.addView(pptDocumentView);
